The crash handler does not reliably pass a crash on to the handler that was installed before it. If anything in its own reporting work fails with an Error, or with any exception outside the parts already guarded, control leaves the handler early. That includes running out of memory while building the log, or the upload failing to start. The previous handler then never runs, although it is normally what ends the process. Recording a crash must never stop that hand-off. Where possible, one broken step should not stop the steps after it.

Today uncaughtException runs four steps in a straight line. It reads logcat for fatal errors, calls writeCrashLog, calls sendCrashInfo and calls CrashUploader.getInstance().startUpload(). Only after all of them does it call defaultHandler.uncaughtException(thread, ex). The comment above that call says forwarding last keeps the previous handler's behaviour, normally ending the process. That only holds if control actually gets there. Nothing protects the path to it.

Only the logcat step is wrapped in its own catch of Throwable. writeCrashLog ends in a catch of Exception. sendCrashInfo also catches only Exception. The call to startUpload has no protection at all. Any Error thrown inside writeCrashLog or sendCrashInfo goes straight out of uncaughtException, and so does any throwable from startUpload. The later steps are skipped, and so is the forwarding.

This is not far-fetched. The handler runs exactly when the process is in trouble. Take ex as an OutOfMemoryError. writeCrashLog builds a large string from getDeviceInfo, the localized message, every stack trace and possibly several hundred logcat lines. Any of those concatenations can throw OutOfMemoryError again, and catch (Exception e) does not see it. So the error escapes writeCrashLog. sendCrashInfo never runs, no upload starts, and the previous handler is never called. The same happens when DumpKeyUtils.getDumpKey throws an Error. Its catch (Exception e) fallback to "1000" does not apply, and that error also bypasses the outer catch because it is still an Error. startUpload probably starts a worker thread, since an upload thread exists in the program. Thread.start can throw an OutOfMemoryError when no native thread can be created, and that also skips the forwarding. In all of these cases the thread dies without the previous handler seeing the crash. The process is probably left alive with a dead thread instead of ending cleanly.

The fix has two layers. First, uncaughtException wraps all its own work in a try whose finally block makes the forwarding call. Then the previous handler runs once whatever happens above it. That even covers a Log.e inside a catch throwing while it builds its message. Second, each step catches its own failures, so one broken step does not cancel the next. writeCrashLog's outer catch and sendCrashInfo's catch widen from Exception to Throwable. The dump key fallback in writeCrashLog widens to Throwable too, so the log is still written with the key "1000". startUpload gets its own catch of Throwable that logs with the same "CMXCrashHandler" tag and the same bracketed style as the logcat step.

I considered two other shapes. One is a single catch of Throwable around the whole sequence and nothing else. That keeps the forwarding safe, but a failure in writeCrashLog would still cancel sendCrashInfo and the upload, which are still useful without the file. The other is to move the forwarding to the top. That would end the process before anything is recorded, which defeats the handler. The finally block plus per-step catches keeps today's order and still makes the last step unconditional.

The order of steps does not change. The comment about ordering stays, because writeCrashLog still sets dumpKey before sendCrashInfo reads it. The new file still exists before the uploader lists the folder whenever writing succeeded. I extend that comment to say that both calls catch their own failures. I also mend every comment the change would make false. The comment in writeCrashLog's catch now says errors are swallowed too. The javadoc of sendCrashInfo says "any exception stops the rest and is only logged", and it now covers errors. The @return note of writeCrashLog gains a sentence that the method logs its failures and does not throw them.

Widening writeCrashLog's catch changes one visible thing. An Error raised inside it no longer propagates to its caller. Instead it is logged and the method returns whatever ret holds at that point, the same contract it already has for exceptions. As far as I know the only caller is uncaughtException, so nothing else depends on the Error escaping. sendCrashInfo returns nothing, so swallowing errors there changes only whether an error reaches its caller. It still stops at the first failure, as before.

Catching Throwable around a step that just ran out of memory is not a promise that logging succeeds. Log.e may fail again while it concatenates its message. That is acceptable here precisely because the forwarding sits in finally. A throwable from a catch block still leaves the try, and the finally still runs. In that case the throwable the previous handler receives is the original ex. The secondary failure still propagates out of uncaughtException after the finally, but the crash itself is reported.

One edge stays as it is. If defaultHandler.uncaughtException itself throws, that propagates out as it does today. The finally runs only once, so there is no double forwarding. initialize still sets defaultHandler only on the first install, and I do not touch that path.

Here are two concrete cases. Suppose ex is a NullPointerException and everything works. Today the log is written, two reports are sent, the upload starts and the previous handler gets the same thread and throwable. The new code does exactly the same in the same order. Now suppose ex is an OutOfMemoryError and building the device info string throws another OutOfMemoryError. Today that second error leaves writeCrashLog, skips both reports and the upload, and defaultHandler.uncaughtException is never called. With the new code writeCrashLog logs "[outPutCrashLog] Output crash log failed" and returns what it had, probably an empty string. sendCrashInfo still sends with the dumpKey that writeCrashLog already computed, and startUpload is attempted. Then the previous handler receives the original OutOfMemoryError.

A test should install a recording handler as the previous one before initialize. It should then call uncaughtException with a throwable while one step is made to throw an Error, such as the upload start or the device info lookup. The test should assert that the recording handler got the same thread and the same throwable exactly once. A second case should check that an Error from the dump key computation still yields a file whose dump key section reads "dumpkey=1000". A third should check that sendCrashInfo still runs after writeCrashLog failed with an Error.

@@ -105,28 +105,38 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// Stays empty for non-fatal errors, so writeCrashLog then leaves out the attachinfo
-		// section.
-		String logCat = "";
-		
+		// Every step below runs inside this try, so whatever goes wrong while recording the crash,
+		// the finally block still hands it to the previous handler exactly once.
 		try {
-			if (DeviceUtils.isFatalError(ex)) {
-				logCat = readLogcat();
-			}
-		} catch (Throwable e) {
-			Log.e("CMXCrashHandler", "[uncaughtException] Read logcat failed: " + e.getMessage(), e);
-		}
-		
-		// Order matters: writeCrashLog sets dumpKey, which sendCrashInfo then sends, and the new
-		// file must exist before the uploader lists the folder.
-		writeCrashLog(ex, logCat);
-		
-		sendCrashInfo();
-		
-		CrashUploader.getInstance().startUpload();
-		
-		// Forwarding last keeps the previous handler's behaviour, normally ending the process.
-		defaultHandler.uncaughtException(thread, ex);
+			// Stays empty for non-fatal errors, so writeCrashLog then leaves out the attachinfo
+			// section.
+			String logCat = "";
+			
+			try {
+				if (DeviceUtils.isFatalError(ex)) {
+					logCat = readLogcat();
+				}
+			} catch (Throwable e) {
+				Log.e("CMXCrashHandler", "[uncaughtException] Read logcat failed: " + e.getMessage(), e);
+			}
+			
+			// Order matters: writeCrashLog sets dumpKey, which sendCrashInfo then sends, and the new
+			// file must exist before the uploader lists the folder. Both catch their own failures,
+			// so a broken log file still lets the reports and the upload go out.
+			writeCrashLog(ex, logCat);
+			
+			sendCrashInfo();
+			
+			try {
+				CrashUploader.getInstance().startUpload();
+			} catch (Throwable e) {
+				Log.e("CMXCrashHandler", "[uncaughtException] Start upload failed: " + e.getMessage(), e);
+			}
+		} finally {
+			// Forwarding last keeps the previous handler's behaviour, normally ending the process;
+			// being in finally, it also runs when logging one of the failures above throws.
+			defaultHandler.uncaughtException(thread, ex);
+		}
 	}
 	
 	/**
@@ -190,7 +200,8 @@
 	 * Write out crash log.
 	 * @param ex
 	 * @param logCat
-	 * @return the log string of the current crash.
+	 * @return the log string of the current crash. Failures of any kind, errors included, are
+	 * logged and not thrown.
 	 */
 	public String writeCrashLog(Throwable ex, String logCat) {
 		String ret = "";
@@ -203,7 +214,8 @@
 
 			try {
 				dumpKey = DumpKeyUtils.getDumpKey(ex);
-			} catch(Exception e) {
+			} catch(Throwable e) {
+				// Errors count too: the log must still be written, only with the fallback key.
 				dumpKey = "1000";
 			}
 			
@@ -285,9 +297,9 @@
 					writer.close();
 				}
 			}
-		} catch (Exception e) {
-			// Failures are logged and swallowed so the crash handling continues; the return holds
-			// whatever was built before the failure.
+		} catch (Throwable e) {
+			// Failures, errors such as OutOfMemoryError included, are logged and swallowed so the
+			// crash handling continues; the return holds whatever was built before the failure.
 			Log.e("CMXCrashHandler", "[outPutCrashLog] Output crash log failed: " + e.getMessage(), e);
 		}
 		
@@ -296,7 +308,8 @@
 	
 	/**
 	 * Sends the same crash parameters, including the dumpKey set by the latest writeCrashLog, to
-	 * two endpoints one after the other; any exception stops the rest and is only logged.
+	 * two endpoints one after the other; any exception or error stops the rest and is only
+	 * logged, so it never leaves this method.
 	 */
 	public void sendCrashInfo() {
 		try {
@@ -316,7 +329,7 @@
 					pid, 
 					packageName, androidVer, appProcName, verntCode, imei, channel);
 			
-		} catch (Exception e) {
+		} catch (Throwable e) {
 			Log.e("CMXCrashHandler", "[checkOnlineSolution] Send crash information failed: " + e.getMessage(), e);
 		}
 	}
